When several requests fail with 401 or 403 at once, they recover strictly one after another. A request waiting to refresh its token must also wait until the previous request's retry has been answered, so one slow endpoint stalls all the others. Only the token refresh, together with the logout broadcast that may follow it, needs to be exclusive. Retries should be able to overlap, and each should run on the thread of its own call. What a caller gets back should stay as it is for successful retries, failed refreshes, logouts and network errors during a retry.

The mutex exists to keep refreshes apart. Its own comment says that it serializes token refreshes so that concurrent auth failures don't call the refresh use case at the same time. In practice it covers more than that, because the call to `chain.proceed(newRequest)` sits inside the same block that ends in `mutex.unlock()`. The lock is therefore held for a complete second round trip to whatever endpoint the failed request was aimed at.

That round trip has nothing to do with the refresh. Once `refreshTokenUseCase` has answered with `HTTP_OK` and a `TokenResponse`, the request has all it needs, and sending it again touches no state that the lock is meant to protect. Any other request that has just received a 401 still waits for it, and then starts its own refresh only after the first endpoint has responded or timed out.

An example with assumed durations shows the cost. Requests A and B both get a 401, a refresh takes 200 ms, and A's endpoint needs 8 seconds to answer the retry. With the present lines, A refreshes and retries under the lock, so B begins its refresh after about 8.2 seconds and its retry after about 8.4. With the new lines, A releases the lock after 200 ms, B refreshes until about 400 ms and then retries, while A is still waiting for its own answer.

The effect probably reaches across services as well. `RetrofitHelper` and `ServiceCreator` both take a `RefreshTokenInterceptor` as a parameter, so a single instance, and with it a single mutex, is likely to serve several clients. If so, a slow answer from one API delays recovery on another that is perfectly healthy.

The cause is that `refreshToken` does two jobs and returns a `Response`, which forces the retry to happen wherever the refresh happens. I split it along that line. `refreshToken` now returns a `TokenResponse?`, and a new private function, `retryRequest`, closes the failed response, builds the new request and proceeds. `intercept` connects the two: a null token means that the original response goes back, and anything else leads to a retry.

A nullable token is enough as the contract between the two functions. I considered a small result type that separates a logout from an ordinary failed refresh, but `intercept` would treat both in the same way, since each of them returns the original response. The logout broadcast stays inside `refreshToken`, because that is where the reason for the failure is known, and because `runBlocking` is already there should `sendLogoutBroadcastUseCase` be a suspending call.

Another option would be to keep a single function and release the mutex by hand just before proceeding. That would clash with the `finally` that unlocks it, since unlocking a mutex that is not locked throws, and it would need a flag to remember who still owns the lock. Letting the locked block end naturally before the retry begins is easier to verify, and the `finally` can stay exactly as it is.

Moving the retry out of the locked block also moves it out of `runBlocking(Dispatchers.IO)`. Today the OkHttp thread is parked while a second thread from the IO dispatcher performs blocking network work for it. Afterwards, `chain.proceed` runs on the thread that called `intercept`, so a retry no longer occupies two threads. The existing comment that `runBlocking` blocks the OkHttp thread until the refresh completes now describes precisely what happens, as the block contains no retry.

Error handling has to be divided with the same care. The present catch rethrows an `IOException` and otherwise returns the original response, and its comment explains that a failed retry has already closed that response. This reasoning belongs to the retry, so it moves to `retryRequest` with the same two results: an `IOException` is passed on, and any other exception still returns the original response. The second case hands back a response that is already closed, which is no worse than today, and I leave it alone because it is a separate question.

Inside `refreshToken`, every exception now yields null and therefore the original response, which has not been closed at that point. There is one theoretical difference. If `sendLogoutBroadcastUseCase` itself threw an `IOException`, it would have been passed on before, whereas now the caller gets the original response. Sending a broadcast probably never raises that type, and returning the untouched 401 or 403 is the more sensible answer if it ever does.

The failed refreshes keep their meaning. If the refresh result is unauthorized, or its exception is a `MissingTokenException`, the logout is broadcast and null is returned, so the caller sees its own 401. If the refresh ends in something else, such as a 503, no branch of the `when` matches, nothing is broadcast and null is returned again. Under the present lines, the same two inputs also lead to the original response, with a broadcast only in the first case.

Releasing the lock earlier does open one new interleaving. Request B may finish its refresh while A's retry is still on its way with the token from A's refresh. This is harmless as long as the server accepts an access token until it expires, which is the usual arrangement, but it should be checked against the auth server. If an older access token were revoked at each refresh, A's retry could come back with a 401, and that response would be returned to the caller, because a retry is attempted only once.

The request itself does not change. `retryRequest` derives the new request from `originalRequest`, which is the value `intercept` read from `chain.request()`, so it is the same request the present code starts from. The `Authorization` header is still set through `buildToken` with the URL, the token type and the access token. The failed response is still closed before proceeding, so its connection is released before the second attempt needs one.

The most valuable test uses two concurrent requests that both receive a 401, with the first retry held open by a latch. It should assert that the second request completes its refresh and its retry before the latch is opened, which the present code cannot do. A companion test should record entries into a fake refresh use case and confirm that two refreshes never overlap. Further cases should pin down that an `IOException` from the retry reaches the caller, that an unauthorized refresh broadcasts the logout and returns the original response with a readable body, and that a refresh answering 503 returns the original response without a broadcast.

@@ -24,6 +24,9 @@
  * Interceptor that handles 403 forbidden (unless the user is banned) and 401 unauthorized errors.
  * It refreshes the access token through the refresh token use case
  * and then retries the initial request with the new token.
+ *
+ * Only the refresh is serialized between concurrent requests. Each retry runs on the thread of its
+ * own call, so a slow retry doesn't hold back the recovery of other requests.
  */
 class RefreshTokenInterceptor(
     val refreshTokenUseCase: IRefreshTokenUseCase,
@@ -31,7 +34,8 @@
 ) : Interceptor {
     /**
      * Serializes token refreshes so that concurrent auth failures don't call the refresh use case
-     * at the same time.
+     * at the same time. It is held for the refresh and the logout broadcast only, never while a
+     * request is retried.
      */
     private val mutex = Mutex()
 
@@ -41,7 +45,8 @@
         // A 403 from a banned user passes through unchanged; only other 403s and 401s trigger a
         // refresh and a retry.
         return if ((response.code == 403 && !response.isUserBanned()) || response.code == 401) {
-            refreshToken(originalRequest = request, originalResponse = response, chain = chain)
+            val token = refreshToken(originalRequest = request)
+            if (token == null) response else retryRequest(request, response, token, chain)
         } else response
     }
 
@@ -65,11 +70,11 @@
         }
     }
 
-    private fun refreshToken(
-        originalRequest: Request,
-        originalResponse: Response,
-        chain: Interceptor.Chain
-    ): Response {
+    /**
+     * Refreshes the access token under the [mutex] and broadcasts the logout if the session is over.
+     * Returns null when there is no new token and the original response has to be returned.
+     */
+    private fun refreshToken(originalRequest: Request): TokenResponse? {
         // intercept is synchronous while Mutex.lock suspends, so this blocks the OkHttp thread
         // until the refresh completes.
         return runBlocking(Dispatchers.IO) {
@@ -82,58 +87,68 @@
                 val result = try {
                     refreshTokenUseCase.invoke()
                 } catch (e: Exception) {
-                    return@runBlocking originalResponse
+                    return@runBlocking null
                 }
                 val error = result as? Resource.Error
 
                 try {
-                    val response = when {
+                    when {
                         result.httpCode == HTTP_OK -> {
-                            val response = result.data as TokenResponse
+                            val token = result.data as TokenResponse
                             logDebug(this, "refresh token success")
-
-                            // The failed response is closed before proceeding again so its
-                            // connection is released.
-                            originalResponse.close()
-                            // The retry keeps the current request and replaces only its
-                            // Authorization header.
-                            val newRequest = chain.request().newBuilder()
-                                .header(
-                                    "Authorization",
-                                    buildToken(
-                                        originalRequest.url.toString(),
-                                        response.tokenType,
-                                        response.accessToken
-                                    )
-                                )
-                                .build()
-                            chain.proceed(newRequest)
+                            return@runBlocking token
                         }
 
                         // An unauthorized refresh result or a missing token means no retry: logout
                         // is broadcast and the original response is returned.
                         error?.isUnauthorizedUser() == true ||
-                                error?.exception is MissingTokenException -> null
-                        // Any other failed refresh (a server error, no network) is taken as a
-                        // thrown one: the original response is returned, with no retry.
-                        else -> return@runBlocking originalResponse
+                                error?.exception is MissingTokenException ->
+                            sendLogoutBroadcastUseCase()
                     }
 
-                    if (response == null) {
-                        sendLogoutBroadcastUseCase()
-                        return@runBlocking originalResponse
-                    }
-
-                    return@runBlocking response
+                    // Neither a logout nor any other failed refresh (a server error, no network)
+                    // yields a token: the original response is returned, with no retry.
+                    return@runBlocking null
                 } catch (e: Exception) {
-                    // A failed retry has already closed the original response, so the network
-                    // error is passed on instead of that response.
-                    if (e is IOException) throw e
-                    return@runBlocking originalResponse
+                    return@runBlocking null
                 }
             } finally {
                 mutex.unlock()
             }
+        }
+    }
+
+    /**
+     * Sends the original request again with the refreshed token. The [mutex] is already released
+     * here, so other requests can refresh or retry in the meantime.
+     */
+    private fun retryRequest(
+        originalRequest: Request,
+        originalResponse: Response,
+        token: TokenResponse,
+        chain: Interceptor.Chain
+    ): Response {
+        return try {
+            // The failed response is closed before proceeding again so its connection is released.
+            originalResponse.close()
+            // The retry keeps the current request and replaces only its Authorization header.
+            val newRequest = originalRequest.newBuilder()
+                .header(
+                    "Authorization",
+                    buildToken(
+                        originalRequest.url.toString(),
+                        token.tokenType,
+                        token.accessToken
+                    )
+                )
+                .build()
+            chain.proceed(newRequest)
+        } catch (e: IOException) {
+            // The original response is already closed, so the network error is passed on instead of
+            // that response.
+            throw e
+        } catch (e: Exception) {
+            originalResponse
         }
     }
 
